An equipment movement key either carries both a fulfillment option and a customer profile or neither. A rule that depends on only one of them cannot be expressed, and code that misses with a detailed key has to assemble the more general one by hand from four loose strings. Let a key carry either optional field alone, and let any key say which keys to try, from itself down to the most general, with fulfillment option ranking above customer profile. Existing construction, null checks, messages and equality must stay as they are.

The key has four required parts, action, acquisition type, new equipment status and region, and two optional ones, fulfillment option and customer profile. There are two ways to build it. The four-argument constructor leaves both optional fields null, and the six-argument one insists on both being present. So of the four combinations that the two optional fields allow, only the two extremes can exist.

That gap matters because the key's whole purpose is to look up a movement. `EquipmentMovement` holds a `HashMap` from `EquipmentMovementKey` to `EquipmentMovement`, and `EquipmentHelper` builds a `key` and then a second `retryKey`, both starting from the action. The retry is probably a fallback from a detailed rule to a broader one, though its exact arguments still have to be checked. If so, the knowledge of how one key relaxes into another lives with the caller, while the class that owns the fields offers no help.

Take a concrete case: action "SHIP", acquisition type "LEASE", status "ACTIVE", region "EAST", and a rule that should hold for profile "VIP" whatever the fulfillment option is. Today the six-argument constructor with a null option throws a `NullPointerException` saying "fulfillmentOption cannot be null!", and the four-argument one has nowhere to put "VIP". The only way out is one entry per option, all pointing at the same movement. With the new methods, the four-argument key followed by `withCustomerProfile("VIP")` is exactly that rule.

I could simply let the six-argument constructor accept null. That is the smallest step, but it turns an error that callers get today into a silently broader key, and a profile or option that is missing by accident would then pass as a deliberate "any". I prefer to keep both public constructors strict and make the partial form something a caller asks for by name. `withFulfillmentOption` and `withCustomerProfile` each reject null with the message text the class already uses for that field.

A five-argument constructor is no answer either. Every argument is a `String`, so a form with only the option and a form with only the profile would have the same signature. Static factories would avoid the clash, but they would mean five adjacent strings again, and the comment on the four-argument form already has to warn that action comes before acquisition type. Starting from an existing key and naming the one field to set keeps that risk down.

Underneath I need one place that may store a null in either optional field. That is a private constructor taking a base key plus the two optional values. It goes through the four-argument constructor with the base key's fields, so the required parts are checked the way they are for every other key. Being private, it does not loosen what other classes can do, and with three arguments it cannot be confused with the public forms.

The other half is the fallback order. `toLookupKeys()` returns a list that starts with the key itself. For "SHIP", "LEASE", "ACTIVE", "EAST", "PICKUP", "VIP" it gives four keys: the full one, then the one with "PICKUP" and no profile, then the one with "VIP" and no option, then the one with neither. A key with only one optional field gives two entries, itself and the general key. A key with neither gives just itself, so no list holds the same key twice.

The middle two have no natural order, and I have to pick one. I put the fulfillment option ahead of the profile because that is the order in which the six-argument constructor takes them. It is a decision rather than a deduction, so the method comment states it. If a table ever holds both an option rule and a profile rule that fit the same movement, the option rule is tried first, every time.

I considered making a null field match anything inside `equals` instead, so that one lookup would be enough. That breaks equality: the "PICKUP" key and a "DELIVERY" key would both equal the general key without equalling each other, and a `HashMap` would return whichever entry it met first. So `equals` keeps comparing all six fields, with null equal only to null, and the fallback is spelled out as separate exact lookups. The class comment says so directly, because "null means any" is the obvious misreading.

Hashing needs no attention. The class comment already records that `hashCode` mixes only the first four fields, so all keys in one lookup list share a hash and are told apart by `equals`. At most four related keys per combination of option and profile is a small price, and equal keys still hash equally. I leave that method alone.

While I am in the constructors, the six-argument form repeats the four required checks that its own comment says are the same as in the shorter form. With a third constructor that would become a third copy, so it now calls `this(...)` first and then runs its own checks on the option and the profile. The order stays action, acquisition type, status, region, then the optional ones, and the messages are the same. A call with several nulls therefore still reports the same one first.

Some comments need to follow. The comment in `equals` explains the null optional fields by the four-argument constructor alone, which is no longer the whole story once one of them can be null on its own. The two getters also deserve a word, since a caller can now receive null from one and a value from the other. An empty string remains an ordinary value throughout: a key with profile "" has a profile, and its list still starts with that exact key. Callers that build keys as they do now get the same keys, and nothing falls back until the code doing the lookup walks the new list.

Tests should pin the list for the full key, with its size of four and the option entry before the profile entry, and the shorter lists for keys with one or no optional field. The last entry of each should equal a key built by the four-argument constructor and be found in a `HashMap` under it. The full key should equal the one built step by step through both `with` methods, in either order, and the key those methods start from should be unchanged. Finally, a null passed to either method or to any public constructor argument must still throw, with the message for the first null in order.

@@ -1,12 +1,16 @@
 /*
  * Value key for an equipment movement, made of action, acquisition type, new equipment status and
- * region, and optionally fulfillment option and customer profile. Both constructors reject null
- * for every argument they take, so the four fields set by both are never null and equals can call
- * compareTo on them directly. equals compares all six fields, while hashCode mixes only the first
+ * region, and optionally fulfillment option and customer profile, either of which may be set
+ * without the other. A null optional field means that the key does not depend on that field. The
+ * first four are never null, so equals can call compareTo on them directly. equals compares all
+ * six fields, and a null optional field equals only another null: it is not a wildcard, and
+ * toLookupKeys() gives the keys to try in turn instead. hashCode mixes only the first
  * four, so equal keys still get equal hashes and instances can serve as HashMap keys.
  */
 package mellano.oms.cust.infra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EquipmentMovementKey {
@@ -20,7 +24,8 @@
 	
 	/**
 	 * The argument order is action first, then acquisition type. fulfillmentOption and
-	 * customerProfile stay null.
+	 * customerProfile stay null, which makes this the most general key and the last one that
+	 * toLookupKeys() falls back to.
 	 */
 	public EquipmentMovementKey(String ACTION, String ACQUISITION_TYPE, String NEW_EQUIPMENT_STATUS, String REGION) {
 		if( ACTION == null) throw new NullPointerException("ACTION cannot be null!");
@@ -37,29 +42,65 @@
 	}
 	
 	/**
-	 * Runs the same checks as the four-argument form plus two more. Because it rejects nulls, a
+	 * Runs the checks of the four-argument form, then two more. Because it rejects nulls, a
 	 * key built here never equals one built by the four-argument constructor, whose last two
 	 * fields are null.
 	 */
 	public EquipmentMovementKey(String action, String aquisitionType, String equipment_status, String region, 
 									String fulfillmentOption, String customerProfile) {
-		if( action == null) throw new NullPointerException("ACTION cannot be null!");
-		this.action = action;
-
-		if( aquisitionType == null) throw new NullPointerException("ACQUISITION_TYPE cannot be null!");
-		this.acquisitionType = aquisitionType;
-
-		if( equipment_status == null) throw new NullPointerException("NEW_EQUIPMENT_STATUS cannot be null!");
-		this.newEquipmentStatus = equipment_status;
-
-		if( region == null) throw new NullPointerException("REGION cannot be null!");
-		this.region = region;
+		this(action, aquisitionType, equipment_status, region);
 
 		if( fulfillmentOption == null) throw new NullPointerException("fulfillmentOption cannot be null!");
 		this.fulfillmentOption = fulfillmentOption;
 
 		if( customerProfile == null) throw new NullPointerException("customerProfile cannot be null!");
 		this.customerProfile = customerProfile;
+	}
+
+	/**
+	 * Takes the four required fields from base. Unlike the public constructors it lets a null
+	 * fulfillmentOption or customerProfile through, so it stays private.
+	 */
+	private EquipmentMovementKey(EquipmentMovementKey base, String fulfillmentOption, String customerProfile) {
+		this(base.action, base.acquisitionType, base.newEquipmentStatus, base.region);
+		this.fulfillmentOption = fulfillmentOption;
+		this.customerProfile = customerProfile;
+	}
+
+	/**
+	 * Returns a new key with the given fulfillment option. The customer profile is carried over,
+	 * even when it is null, and this key does not change.
+	 */
+	public EquipmentMovementKey withFulfillmentOption(String fulfillmentOption) {
+		if( fulfillmentOption == null) throw new NullPointerException("fulfillmentOption cannot be null!");
+		return new EquipmentMovementKey(this, fulfillmentOption, customerProfile);
+	}
+
+	/**
+	 * Returns a new key with the given customer profile. The fulfillment option is carried over,
+	 * even when it is null, and this key does not change.
+	 */
+	public EquipmentMovementKey withCustomerProfile(String customerProfile) {
+		if( customerProfile == null) throw new NullPointerException("customerProfile cannot be null!");
+		return new EquipmentMovementKey(this, fulfillmentOption, customerProfile);
+	}
+
+	/**
+	 * Returns the keys to look up in turn, from this key down to the most general one. When both
+	 * optional fields are set, the key with only the fulfillment option comes before the key with
+	 * only the customer profile. No key is listed twice.
+	 */
+	public List<EquipmentMovementKey> toLookupKeys() {
+		List<EquipmentMovementKey> keys = new ArrayList<EquipmentMovementKey>();
+		keys.add(this);
+		if( fulfillmentOption != null && customerProfile != null) {
+			keys.add(new EquipmentMovementKey(this, fulfillmentOption, null));
+			keys.add(new EquipmentMovementKey(this, null, customerProfile));
+		}
+		if( fulfillmentOption != null || customerProfile != null) {
+			keys.add(new EquipmentMovementKey(this, null, null));
+		}
+		return keys;
 	}
 
 	public String getAcquisitionType() {
@@ -78,10 +119,12 @@
 		return region;
 	}
 	
+	/** Null when the key does not depend on the customer profile. */
 	public String getCustomerProfile() {
 		return customerProfile;
 	}
 
+	/** Null when the key does not depend on the fulfillment option. */
 	public String getFulfillmentOption() {
 		return fulfillmentOption;
 	}
@@ -109,7 +152,8 @@
    
 		EquipmentMovementKey anotherPk = (EquipmentMovementKey)anObject;
 		
-		// fulfillmentOption and customerProfile are left null by the four-argument constructor
+		// fulfillmentOption and customerProfile may each be null, together or alone, and a null
+		// equals only another null
 		return ((anotherPk.acquisitionType.compareTo(acquisitionType) == 0) && 
 				(anotherPk.action.compareTo(action) == 0) && 
 				(anotherPk.newEquipmentStatus.compareTo(newEquipmentStatus) == 0) &&
